On the attendee home screen the PIN can only be submitted by tapping the join button. Pressing the keyboard's action or enter key after typing a PIN does not join; at best the keyboard just closes. Also, when the screen moves on (to the shop, the orders list, or the question screen after a successful join), the soft keyboard can stay open over the next screen. Attendees should be able to type a PIN and join straight from the keyboard. The keyboard should go away whenever this screen navigates elsewhere, but stay up after a wrong or missing PIN so they can retype.

Today the PIN field only reports its text. Every change goes through `onPinChange` to `presenter.setPin`, and joining is wired to a single entry point, the `@OnClick(R.id.fmTvJoin)` handler, which calls `presenter.join()`. Nothing listens to the editor action of `fmEtPin`. When the attendee presses the keyboard's done or go key, the EditText falls back to its default behaviour. For done, that typically means the keyboard closes and nothing else happens, so the attendee then has to find and tap the join button. For a PIN entry screen, submitting from the keyboard is the natural gesture, and its absence is the main gap here.

The second gap is the keyboard itself. Focus sits in `fmEtPin` while the attendee types. Then `onClickShop`, `onClickOrders` or `onJoinSuccess` replaces the fragment in `aloFlFragmentContainer`. `onJoinSuccess` calls `fmEtPin.clearFocus()`, but clearing focus does not dismiss the input method. The shop and orders handlers do nothing about the keyboard at all. The soft keyboard is therefore probably left over the next screen until the user closes it by hand.

Both problems are about keyboard-driven PIN entry, so I want to solve them together in this fragment. I will add an editor-action handler on `fmEtPin` and a small private helper that hides the soft keyboard. The helper gets called at the three points where this screen leaves.

For the editor action, ButterKnife is already the binding mechanism here (`@BindView`, `@OnClick`, `@OnTextChanged`), so `@OnEditorAction(R.id.fmEtPin)` fits the file's style. The binding class is generated by the annotation processor, so it picks the new listener up at build time. I use the full listener signature `(TextView view, int actionId, KeyEvent event)` and return a boolean, as the listener expects. `TextView` is already imported.

Which actions count as submit? I don't know which `imeOptions` the layout gives the field, and I am not touching the layout. So I accept the three actions that mean "finish this input": `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_SEND`. Each calls `presenter.join()` and returns true. I considered setting `setImeOptions(EditorInfo.IME_ACTION_GO)` in `onCreateView`. I don't know for certain that the view is bound by the time that hook runs, though, and a null `fmEtPin` there would crash on every open. Accepting done as well as go covers the usual default for a single-line field without that risk. I deliberately leave `IME_ACTION_NEXT` alone, since it signals moving on rather than submitting.

Hardware keyboards and some soft keyboards deliver the enter key as `IME_NULL` with a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I joined on both, one press would fire two joins. So when the key code is `KEYCODE_ENTER`, I join only on the down event and return true for both, which consumes the up event too. Any other action or key returns false, so the field keeps its default handling. The event can be null for IME actions, and the check guards that before reading the key code.

Some concrete values. Suppose the attendee types "1234" and presses the keyboard's done key, so `actionId` is `IME_ACTION_DONE` (6) and `event` is null. Today there is no listener: the presenter holds "1234" but `join()` never runs, and the keyboard likely just closes. With the handler, `presenter.join()` runs with "1234" and the handler returns true. On success `onJoinSuccess` hides the keyboard and moves to the question screen; on failure `onJoinError` clears the field and shows the incorrect-PIN toast. Now suppose a hardware enter press: `actionId` is `IME_NULL`, the first event is `ACTION_DOWN` with `KEYCODE_ENTER`, and it joins once. The following `ACTION_UP` is consumed without a second join.

For hiding the keyboard, the helper asks the activity for `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `fmEtPin.getWindowToken()`. It bails out quietly if `getActivity()` is null, which matches how the navigation handlers already tolerate a detached fragment by checking `getFragmentManager()`. It also does nothing if the service or the field is null. In `onJoinSuccess` I call it before `clearFocus()` and before the transaction, while the field is still attached and its window token is valid. In `onClickShop` and `onClickOrders` I call it at the top, before the replace.

I do not hide the keyboard when joining itself, nor in `onJoinError` or `onNoPin`. After a wrong PIN the field is cleared and the attendee will want to type again, so closing the keyboard there would only force an extra tap. The same goes for the "please enter PIN" case. The keyboard only goes away when the screen actually navigates away.

Nothing else changes for callers. `newInstance()`, the existing handler names and the presenter calls stay as they are, so `LoggedInActivity` and `QuestionFragment` keep creating and showing this fragment the same way. The toasts, the field clearing and the back-stack behaviour of the three transactions are untouched. The header comment currently says only tapping join asks the presenter to join, which becomes incomplete. I will reword it to mention the keyboard keys and the keyboard being hidden on navigation.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `butterknife.OnEditorAction`. All of them come from the platform or from a library the file already uses.

A test should pin down a few things. Go, done and send each trigger exactly one `join()`. An enter key down triggers one join and the matching up triggers none, though both are consumed. `IME_ACTION_NEXT` and unrelated keys return false without joining. Navigating to shop, orders or the question screen leaves the input method hidden, while a failed join keeps it visible with an empty field.

@@ -1,19 +1,26 @@
 /*
  * Attendee home screen. Every edit of the PIN field is passed to a MainPresenter, and tapping join
- * asks the presenter to join; the screen then reacts to one of the presenter's three outcomes. The
+ * or pressing the keyboard's go, done, send or enter key asks the presenter to join; the screen
+ * then reacts to one of the presenter's three outcomes. The soft keyboard is hidden before the
+ * screen navigates away to the shop, the orders or the question screen. The
  * shop and orders buttons put ShopFragment or OrdersFragment into aloFlFragmentContainer and add a
  * back-stack entry, so Back returns here. A successful join clears the PIN and replaces this
  * screen with QuestionFragment.
  */
 package com.ralleria.masterclass.pages.logged_in.attendee.main;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.ralleria.masterclass.R;
@@ -55,8 +62,31 @@
         presenter.join();
     }
 
+    /**
+     * Lets the attendee submit the PIN from the keyboard. The go, done and send actions join
+     * directly; an enter key joins on its down event only, and its up event is consumed too so a
+     * single press never joins twice. Any other action is left to the field's default handling.
+     */
+    @OnEditorAction(R.id.fmEtPin)
+    boolean onPinEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            presenter.join();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                presenter.join();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.fmTvShop)
     void onClickShop() {
+        hideKeyboard();
         // getFragmentManager() returns null while the fragment is detached, so the tap does
         // nothing then instead of crashing.
         if (getFragmentManager() != null) {
@@ -70,6 +100,7 @@
 
     @OnClick(R.id.fmTvOrders)
     public void onClickOrders() {
+        hideKeyboard();
         if (getFragmentManager() != null) {
             getFragmentManager()
                     .beginTransaction()
@@ -94,6 +125,7 @@
         // Clearing the field fires onPinChange, which resets the presenter's pin to empty, so a
         // later join reports onNoPin until a new PIN is typed.
         fmEtPin.setText("", TextView.BufferType.EDITABLE);
+        hideKeyboard();
         fmEtPin.clearFocus();
         if(getFragmentManager() != null) {
             // Unlike the shop and orders transactions, this one adds no back-stack entry.
@@ -114,4 +146,18 @@
     public void onNoPin() {
         Toast.makeText(getActivity(), getString(R.string.please_enter_pin), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Dismisses the soft keyboard before this screen is replaced. It is not called after a failed
+     * or missing PIN, so the keyboard stays up for the attendee to retype.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || fmEtPin == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fmEtPin.getWindowToken(), 0);
+        }
+    }
 }
